Code that picks a beat track or a beat animation frame by number has no way to do it today. It has to spell out field names such as beatA or beatAnim2_3 in its own switch statements. Add lookups on the asset holder that return a beat track by position and an animation frame by frame and animation number. Unknown numbers should be rejected clearly, not silently return nothing.

The class is only a set of public static fields. The ten Music tracks are beatA through beatJ. The comment above the animation frames says each name pairs a frame number, 1 or 2, with a suffix from 1 to 5. That naming already implies numeric access, but nothing turns a number into a field. Any screen that cycles through beats or alternates the two frames of an animation probably has to write its own chain of cases. Every such caller risks pairing the wrong frame with the wrong animation.

I considered storing the tracks and frames in static arrays. The header comment explains why that fails: the class never assigns its fields, and each field stays null until other code assigns it. An array built when the class initialises would hold those nulls and never see the loaded assets. So the lookups are methods that switch on the number and read the field at call time. The result always matches whatever the field holds now, and a track that is not loaded yet comes back as null, just as reading the field directly would. Because the class will now contain code, the header sentence saying it has none becomes false. I reword it so the nulls explanation still holds.

getBeat takes a zero-based position, 0 for beatA through 9 for beatJ. That fits how a caller would index a list of tracks. getBeatAnimFrame takes the frame and animation numbers exactly as they appear in the names, so the call for beatAnim2_3 is getBeatAnimFrame(2, 3). That keeps the comment's numbering and avoids an off-by-one translation. A number outside the range throws IllegalArgumentException, with a message naming the bad value. Returning null would be ambiguous, because null already means "not loaded yet", and mixing the two would hide caller bugs.

For example, getBeat(2) returns whatever beatC holds, and getBeat(10) throws with "No beat track at index 10". getBeatAnimFrame(1, 5) returns beatAnim1_5, getBeatAnimFrame(3, 1) throws on the frame, and getBeatAnimFrame(1, 6) throws on the animation. Today none of these calls exist, and the caller must name the field itself.

No existing field is renamed or changed, so direct reads such as drawing Assets.background or Assets.note behave exactly as before. A test should check that each index 0 to 9 maps to the matching track after assigning distinct objects. It should also check that both frames of each of the five animations map correctly, that both out-of-range cases throw, and that a lookup done before assignment returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's images, short sounds and streamed tracks as public static fields that any class
- * can read without passing references around. The class has no code of its own, so by Java's rules
- * each field stays null until some other code assigns it. Pixmap fields are drawn through
+ * can read without passing references around. The class never assigns its fields, so by Java's rules
+ * each field stays null until some other code assigns it; its only code is lookups that read the
+ * fields by number at call time. Pixmap fields are drawn through
  * Graphics, Sound fields come from Audio.newSound, and Music fields come from one of the Audio
  * music factories.
  */
@@ -38,9 +39,46 @@
 	public static Music beatA, beatB, beatC, beatD, beatE, beatF, beatG, beatH, beatI, beatJ;
 
 	/**
+	 * Returns the beat track at the given position, 0 for beatA through 9 for beatJ. The field is
+	 * read at call time, so the result is null if that track has not been assigned yet.
+	 */
+	public static Music getBeat(int index) {
+		switch (index) {
+		case 0: return beatA;
+		case 1: return beatB;
+		case 2: return beatC;
+		case 3: return beatD;
+		case 4: return beatE;
+		case 5: return beatF;
+		case 6: return beatG;
+		case 7: return beatH;
+		case 8: return beatI;
+		case 9: return beatJ;
+		default: throw new IllegalArgumentException("No beat track at index " + index);
+		}
+	}
+
+	/**
 	 * Each name pairs a frame number (1 or 2) with a suffix from 1 to 5, giving two frames for
 	 * each of five animations.
 	 */
 	public static Pixmap beatAnim1_1,beatAnim2_1,beatAnim1_2,beatAnim2_2,beatAnim1_3,beatAnim2_3,beatAnim1_4,beatAnim2_4,beatAnim1_5,beatAnim2_5;
 
+	/**
+	 * Returns frame 1 or 2 of animation 1 to 5, numbered as in the field names, so (2, 3) gives
+	 * beatAnim2_3. The result is null if that frame has not been assigned yet.
+	 */
+	public static Pixmap getBeatAnimFrame(int frame, int anim) {
+		if (frame != 1 && frame != 2)
+			throw new IllegalArgumentException("No beat animation frame " + frame);
+		switch (anim) {
+		case 1: return frame == 1 ? beatAnim1_1 : beatAnim2_1;
+		case 2: return frame == 1 ? beatAnim1_2 : beatAnim2_2;
+		case 3: return frame == 1 ? beatAnim1_3 : beatAnim2_3;
+		case 4: return frame == 1 ? beatAnim1_4 : beatAnim2_4;
+		case 5: return frame == 1 ? beatAnim1_5 : beatAnim2_5;
+		default: throw new IllegalArgumentException("No beat animation " + anim);
+		}
+	}
+
 }
